Every live fragment reacts to the network events by opening its own network-error dialog, even when it sits on the back stack or is hidden, so one outage can stack several dialogs. Screens also never learn that the connection is back, so failed content stays missing.

Only a fragment in front should show the dialog. It should close when the fragment leaves the front, and open again on return if the connection is still down. Subclasses should be able to opt out of the dialog, and be told once, when in front, that a lost connection has returned.

The network handling in this base class is a direct reaction to events. When `onEventMessage` receives "show_net_dialog" it calls `showNoNetDialog(true)`, and when it receives "net_dialog_dismiss" it calls `showNoNetDialog(false)`. Nothing in between asks whether the fragment is the one the user is looking at, and nothing records that the connection is down.

That matters because of how long a fragment listens. Registration runs from `onCreate` to `onDestroy`, and the comment in `onCreate` says this is deliberate, so that events still arrive around view recreation from the back stack. A fragment on the back stack therefore receives "show_net_dialog" just like the one in front. Each instance has its own `mNoNetDialog`, so each one builds and shows its own dialog.

Take three live fragments: A and B on the back stack, and C resumed. Under the present lines, one "show_net_dialog" event makes all three call `show()`, and the user has three identical dialogs to close. Under the new lines, all three set `netLost` to true, but only C passes the check in `isInFront`, so exactly one dialog opens. If the user then goes back to B while the connection is still down, the `onResume` of B opens its dialog at that moment.

I could narrow the registration to `onResume` and `onPause` instead, but that works against the reason given in `onCreate`, and a fragment away from the front would get at most the latest sticky event on its return. It could not tell afterwards that the connection had gone and come back. I prefer to keep listening as today and to separate two things: remembering the state, which every fragment does, and acting on it, which only the fragment in front does.

So the state becomes two booleans. `netLost` holds the latest connection state, and `netRestorePending` says that the connection has returned but the subclass has not been told yet. A single function, `applyNetState`, brings the dialog and the callback into line with them. The event handler, `onResume` and `onHiddenChanged` all go through it, so the rule for showing the dialog is written only once.

For "in front" I use `isResumed && !isHidden`. `isVisible` looks tempting, but it also requires the view to be attached to a window, and during the very first `onResume` of an activity that is not yet the case, so the dialog would be skipped at launch. `isResumed` is already true inside `onResume`. The `isHidden` part is needed because a fragment hidden with `hide()` stays resumed, and for the same reason `onResume` alone is not enough and `onHiddenChanged` has to trigger the same update.

On the way out, `onPause` calls `showNoNetDialog(false)` directly. I do not want that step to depend on what `isResumed` returns in the middle of a pause. It also means that the network dialog is closed before the fragment can be destroyed, so it does not outlive the activity window it belongs to.

This makes one detail of `showNoNetDialog` awkward. Today it creates the `NetErrorDialog` before it looks at `show`, so a call with false on a fresh fragment builds a dialog only to dismiss it. That is a small waste while it happens once per event, but with a call on every pause each fragment would build a dialog it never shows. Creation therefore moves into the branch that shows the dialog, and the other branch only dismisses an instance that already exists.

Subclasses get two hooks. `showsNetDialog` returns true by default, so existing screens still show the dialog, and a screen that works offline can return false. It is also the way out for a parent and a child fragment that are both resumed: each of them counts as being in front, and one can leave the dialog to the other. `onNetworkRestored` does nothing by default, so no existing subclass has to implement it.

The restored callback needs some care about when it fires. A "net_dialog_dismiss" event may arrive although the fragment never saw an outage, for instance as a remembered event during registration. With `netLost` false, `netRestorePending` stays false and the subclass is not called, which avoids a needless second load on a new screen. With `netLost` true, the event clears it and marks the callback as pending, and `applyNetState` delivers it at once if the fragment is in front, or later on return.

As a second example, let B be on the back stack while "show_net_dialog" and then "net_dialog_dismiss" arrive. Today B shows its dialog, dismisses it, and keeps whatever it failed to load. With the new lines B shows nothing, ends up with `netLost` false and `netRestorePending` true, and gets a single `onNetworkRestored` call on its next `onResume`. Delivering it there also means that an override can touch its views, since a resumed fragment with a layout has them. If the connection drops again before B returns, the pending flag is cleared, so B is not told about a connection that no longer exists.

The pending flag is reset before the hook is called. If an override causes another pass through `applyNetState`, the callback is not repeated for the same outage. One consequence of remembering the state is that a dialog the user has closed by hand opens again when they leave the screen and come back during the same outage. I accept that, because the fact it reports is still true at that point.

Some limits remain. Two fragments placed over each other with `add()` and no `hide()` are both resumed, so both still show a dialog unless one opts out. A pager that keeps neighbouring pages resumed would probably behave the same way, and that should be checked where pagers are used. Any subclass that overrides `onHiddenChanged` without calling super would also miss the update on hide and show. The log texts stay as they are, since they describe the message received rather than what the screen does.

Tests should pin down the rule rather than the dialog class. With two fragments, one of them on the back stack, a "show_net_dialog" event should open one dialog, and returning to the other fragment should open its own. Hiding a fragment should close the dialog and showing it again should bring it back. `onNetworkRestored` should run once after a full outage, not at all for a lone "net_dialog_dismiss", and only after the resume when the outage ended in the background. An override of `showsNetDialog` that returns false should suppress the dialog but still get the callback.

@@ -4,7 +4,9 @@
  * EventBus registration runs from onCreate to onDestroy. The user-info observer is attached again
  * in each onViewCreated, bound to the view's lifecycle. A null user opens login; a non-null user
  * is saved globally. handleError turns error values into a login launch, nothing at all, or a
- * toast.
+ * toast. The connection state is remembered from the network events, but its dialog is shown only
+ * while the fragment is resumed and not hidden. Subclasses can keep the dialog away with
+ * showsNetDialog and load failed content again in onNetworkRestored.
  */
 package app.base
 
@@ -41,24 +43,73 @@
     private var loadDialog: LoadingDialog? = null
 
     /**
+     * Latest connection state taken from the network events. It is also updated while the fragment
+     * is not in front, so that the dialog can be shown on return if the connection is still down.
+     */
+    private var netLost = false
+
+    /**
+     * True when a lost connection has come back but onNetworkRestored has not been called for it
+     * yet, because the fragment was not in front at that time.
+     */
+    private var netRestorePending = false
+
+    /**
      * The viewModels() delegate scopes this model to the fragment, so it outlives view recreation
      * within the same fragment instance.
      */
     private val viewModel: BaseFragmentViewModel by viewModels()
     abstract fun getLayoutId(): Int
+
+    /**
+     * Whether this fragment shows the network-error dialog while it is in front. Screens that work
+     * offline, or that leave the dialog to a parent or child fragment, can return false.
+     */
+    protected open fun showsNetDialog(): Boolean = true
+
+    /**
+     * Called once after a lost connection has come back, and only while the fragment is in front.
+     * If the connection returns earlier, the call waits until the fragment is in front again.
+     * It does not depend on showsNetDialog.
+     */
+    protected open fun onNetworkRestored() {
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(getLayoutId(), container, false)
     }
     private fun showNoNetDialog(show: Boolean) {
-        if (mNoNetDialog == null) {
-            mNoNetDialog = NetErrorDialog(requireContext())
-        }
         if (show) {
+            if (mNoNetDialog == null) {
+                mNoNetDialog = NetErrorDialog(requireContext())
+            }
             mNoNetDialog?.show()
         } else {
+            // This runs on every pause, so it must not create a dialog only to dismiss it.
             mNoNetDialog?.dismiss()
         }
     }
+
+    // A fragment hidden with hide() stays resumed, so both conditions are needed.
+    private fun isInFront(): Boolean = isResumed && !isHidden
+
+    /**
+     * Brings the dialog in line with the remembered connection state and delivers a pending
+     * onNetworkRestored call. Away from the front it only makes sure that no dialog is open.
+     */
+    private fun applyNetState() {
+        if (!isInFront()) {
+            showNoNetDialog(false)
+            return
+        }
+        showNoNetDialog(netLost && showsNetDialog())
+        if (netRestorePending) {
+            // Reset first, so that the callback cannot run twice for the same outage.
+            netRestorePending = false
+            onNetworkRestored()
+        }
+    }
+
     fun observeUserInfo(savedInstanceState: Bundle?) {
         // Using viewLifecycleOwner instead of the fragment removes the observer when the view is
         // destroyed. This avoids duplicate callbacks after each onViewCreated.
@@ -79,7 +130,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering in onCreate and unregistering in onDestroy keeps events delivered when the
-        // view is recreated from the back stack without a new onCreate.
+        // view is recreated from the back stack without a new onCreate. A sticky network event can
+        // arrive during this call. It is only remembered here and takes effect in onResume.
         EventBus.getDefault().register(this)
     }
 
@@ -88,11 +140,18 @@
     fun onEventMessage(eventMessage: EventMessage) {
         LoopLog.logMessageOnly("BaseFragment收到消息：${eventMessage.eventType}")
         if ("show_net_dialog" == eventMessage.eventType) {
-            showNoNetDialog(true)
+            netLost = true
+            netRestorePending = false
+            applyNetState()
             LoopLog.logMessageOnly("BaseFragment收到消息：显示网络弹窗")
         }
         if ("net_dialog_dismiss" == eventMessage.eventType) {
-            showNoNetDialog(false)
+            // Without a preceding loss there is nothing to restore.
+            if (netLost) {
+                netLost = false
+                netRestorePending = true
+            }
+            applyNetState()
             LoopLog.logMessageOnly("BaseFragment收到消息：取消网络弹窗")
         }
     }
@@ -135,6 +194,24 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catch up with network events that arrived while the fragment was not in front.
+        applyNetState()
+    }
+
+    override fun onPause() {
+        // The dialog belongs to the fragment in front. onResume shows it again if needed.
+        showNoNetDialog(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // hide() and show() do not pause or resume the fragment.
+        applyNetState()
+    }
+
     fun handleError(e: a) {
         // Branches on e.a(): 401 opens login, 4001 is intentionally silent, and any other value
         // shows e.b() as a toast.
